Photos whose EXIF orientation turns them on their side get their stored width and height as the ad media size, so a portrait picture is described as landscape. Image sizes should match the upright picture, as rotated videos already do. Other images keep their present size.

For an image, the code runs `BitmapFactory.decodeFile` for the bounds and builds `Size2` directly from `options.outWidth` and `options.outHeight`. Those are the dimensions of the stored pixels, because `BitmapFactory` does not apply the EXIF orientation. The header comment says that videos have width and height swapped for odd quarter-turn rotations, whereas images simply take the decoded bounds. The two media types therefore follow different conventions for the size that goes into their descriptors.

I want to correct the size where it is built, so that `ImageDescriptor.create` receives upright dimensions and its call stays as it is. Decoding and rotating the bitmap would also give the right size, but it would allocate all the pixels just to learn two numbers. The platform's `ExifInterface` reads the orientation tag from the same `filePath`. Four orientation values exchange the axes: rotate 90, rotate 270, transpose and transverse. The last two include a mirror, and checking only the plain rotations would miss them.

A photo stored as 4000x3000 with the rotate 90 orientation gives `Size2(4000, 3000)` today and will give `Size2(3000, 4000)`. The same photo with the normal orientation, a 180 degree rotation or no tag gives `Size2(4000, 3000)` both before and after. The `ExifInterface` constructor can throw `IOException`, and an unreadable tag should not become a new reason for the batch to fail. I catch that exception and treat the image as normally oriented, which keeps the decoded bounds.

Tests should pin down all four swapping orientations, one orientation that does not swap, and an image without the tag. Whatever draws the image probably applies the EXIF orientation too, since the size would otherwise disagree with the picture on screen; that still has to be checked. The header comment also needs to mention the image swap, because its present wording would no longer tell the whole story.

@@ -2,12 +2,15 @@
  * Turns the selected statuses into ad media and emits them to a flow collector as one array. Each
  * status needs an existing file and valid content. One failing status throws, and nothing is
  * emitted. Videos take their size from file metadata, with width and height swapped for odd
- * quarter-turn rotations; images take it from a bounds-only bitmap decode. Each descriptor is
- * wrapped in a StatusAdItem with the status caption and id.
+ * quarter-turn rotations; images take it from a bounds-only bitmap decode, with the same swap for
+ * EXIF orientations that turn the picture on its side. Each descriptor is wrapped in a StatusAdItem
+ * with the status caption and id.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 import app.factory.AdMedia
 import X.ExifOrientation
 import app.factory.ImageDescriptor
@@ -83,7 +86,22 @@
                     val filePath = file.absolutePath
                     BitmapFactory.decodeFile(filePath, options)
 
-                    val size = Size2(options.outWidth, options.outHeight)
+                    // The decoded bounds are those of the stored pixels and ignore the orientation.
+                    val orientation = try {
+                        ExifInterface(filePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
+                    } catch (e: IOException) {
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+                    val size = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_ROTATE_270,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> Size2(options.outHeight, options.outWidth)
+                        else -> Size2(options.outWidth, options.outHeight)
+                    }
                     ImageDescriptor.create(
                         AdMedia.Companion,
                         size,
